Choosing a second language while the first update is still running starts a second, independent request. The reply that arrives last decides which language is saved locally, the loading state is cleared while the other request is still open, and navigateBack can run twice. The language chosen last should always win, both on the server and in local storage. A choice made during an update should wait for the current request. Loading should stay on until everything is settled, and only the final outcome should navigate back or post an error. A single choice must behave as it does today.

updateLanguage launches a new coroutine on Dispatchers.IO for every call, and nothing connects one call with the next. Each coroutine posts loading, sends its own request, saves its own language, navigates back and clears loading in its own finally. That is fine for one choice, but two choices in quick succession become two races: one between the requests on their way to the server, and one between the replies on their way to HolidayStorage.

Take "en" followed by "fr" while the "en" request is still open. If the "fr" reply comes back first, the present lines save "fr" and call navigateBack, and if the "en" coroutine then still reaches its main-thread block, it saves "en" and calls navigateBack again. The guest asked for French and ends up with English stored locally. If the "en" reply comes first, loading turns false and the screen is left while "fr" is still in flight. Leaving the screen probably clears the view model and cancels its scope, so the server may accept "fr" while local storage keeps "en".

I want one update running at a time, with the newest choice remembered. mIsUpdating says whether an update is running, and mLatestLanguage holds the last language passed in. A call during an update only replaces mLatestLanguage and returns. The running coroutine sends a language, compares it with mLatestLanguage afterwards, and goes round again if they differ. With "en" then "fr", the new lines send "en", save it if it is accepted, then send "fr", save that if it is accepted, and call navigateBack once.

The obvious alternative is to keep the Job and cancel it when a new choice arrives. I reject it because cancelling the coroutine does not take back a request that the server may already be processing, so the order on the server would remain open. The existing catch of Exception would also turn the cancellation into an ErrorType.UNKNOWN for a choice that the guest has already replaced. Ignoring calls while loading is true would be simpler still, but it would drop the language that the guest actually wants.

Both new properties need one owner, so the coroutine now runs on Dispatchers.Main and only the guest id lookup, the request and the check of the response move into withContext(Dispatchers.IO). Between the comparison in the loop and the reset of mIsUpdating in finally there is no suspension point, so a call on the main thread cannot slip in and be lost. This requires updateLanguage to be called on the main thread. ProfileLanguageScreenFragment calls it directly, probably from a UI callback, and I state the rule in the comment on the properties. The save through mRealm stays on the main thread, where it already happens.

A failed request must not stop a newer one that is waiting. The request and the save therefore move into sendAndSaveLanguage, which returns false for a response error, a payload error or an exception. Only the result for the last language reaches the navigation or the error event. If "en" fails and "fr" succeeds, the guest sees no error. If "en" is accepted and "fr" fails, "en" is already stored locally, which matches the last update that the server confirmed. ErrorType.UNKNOWN is posted and navigateBack is not called. That is why I save after every accepted request instead of only after the last.

Choosing "en", then "fr", then "en" again while the first request is open needs no further request, because the language just sent equals the latest one. For a single choice the loop runs once, with the same sequence of loading, request, save and navigation as now. The catch in updateLanguage stays for the navigation step, so an unset navigator still ends in ErrorType.UNKNOWN. Null data still counts as success, because the condition on the payload error is unchanged.

One consequence is worth accepting knowingly. A waiting language is sent only after the current request ends, so if the guest leaves the screen before that and the view model is cleared, the waiting language is not sent. Today its request starts at once, but its local save would probably be cancelled in that situation, which leaves the two sides in disagreement.

Tests should hold the first reply back, choose a second language, and check that the second request starts only after the first has ended. They should also check that the second language is the one stored at the end, that navigateBack runs once, and that loading becomes false only after the second reply. Two more cases belong there: a first request that fails followed by one that succeeds, with no error event, and the reverse, with ErrorType.UNKNOWN, the first language stored and no navigation.

@@ -2,8 +2,9 @@
  * Sends the guest's chosen language to the server and, when the call succeeds, saves it locally
  * and navigates back. The request runs on the IO dispatcher with loading raised first and cleared
  * in finally. An error response, an error in the mutation payload or any exception posts
- * ErrorType.UNKNOWN. setNavigator has to be called before a successful update reaches the
- * navigation step.
+ * ErrorType.UNKNOWN. A language chosen while an update is running is sent after the current
+ * request, and only the outcome of the last one navigates back or posts an error. setNavigator has
+ * to be called before a successful update reaches the navigation step.
  */
 package cn.syvizo.android.hhonors.account.profile
 
@@ -33,43 +34,67 @@
      */
     private lateinit var mNavigator: Navigator
 
+    // Both are used on the main thread only, so updateLanguage has to be called there.
+    private var mIsUpdating = false
+    private lateinit var mLatestLanguage: String
+
     fun setNavigator(navigator: Navigator) {
         mNavigator = navigator
     }
 
     fun updateLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        mLatestLanguage = language
+        if (mIsUpdating) {
+            // The running update picks up the new language when its request has ended
+            return
+        }
+        mIsUpdating = true
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 loading.postValue(true)
+                var isUpdated: Boolean
+                do {
+                    val sentLanguage = mLatestLanguage
+                    isUpdated = sendAndSaveLanguage(sentLanguage)
+                } while (sentLanguage != mLatestLanguage)
+                if (isUpdated) {
+                    mNavigator.navigateBack()
+                } else {
+                    events.postValue(ErrorType.UNKNOWN)
+                }
+            } catch (e: Exception) {
+                // Reached when the navigation step throws, such as for an unset navigator.
+                events.postValue(ErrorType.UNKNOWN)
+            } finally {
+                mIsUpdating = false
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private suspend fun sendAndSaveLanguage(language: String): Boolean {
+        return try {
+            val isAccepted = withContext(Dispatchers.IO) {
                 val guestId = mAccountLocalStorage.getGuestId()
                 val response = mApiManager.updateGuestPersonalizations(guestId, language)
                 // Response-level errors and payload errors map to the same ErrorType.UNKNOWN, so
                 // observers cannot tell them apart.
                 if (response.hasErrors()) {
-                    events.postValue(ErrorType.UNKNOWN)
+                    false
                 } else {
                     // A null data or a null updateGuestPersonalizations makes the safe-call chain
                     // yield null, which counts as success here.
                     val data = response.data() as UpdateGuestPersonalizationsMutation.Data?
-                    if (data?.updateGuestPersonalizations()?.error() == null) {
-                        // Store the new language and leave the screen on the main thread
-                        withContext(Dispatchers.Main) {
-                            HolidayStorage.saveLanguage(mRealm, language)
-                            mNavigator.navigateBack()
-                        }
-                    } else {
-                        events.postValue(ErrorType.UNKNOWN)
-                    }
+                    data?.updateGuestPersonalizations()?.error() == null
                 }
-            } catch (e: Exception) {
-                // This also catches anything thrown inside the main-thread block, such as an unset
-                // navigator.
-                events.postValue(ErrorType.UNKNOWN)
-            } finally {
-                // Runs on every path, after success or a caught exception, so loading never stays
-                // true.
-                loading.postValue(false)
             }
+            if (isAccepted) {
+                HolidayStorage.saveLanguage(mRealm, language)
+            }
+            isAccepted
+        } catch (e: Exception) {
+            // Treated like an error response, so that a newer language is still sent.
+            false
         }
     }
 
